When a banner fails to load, it is retried every five seconds with no limit. On a device that is offline, or with an ad unit that never fills, this keeps sending requests for as long as the screen lives. Callers should be able to cap the number of consecutive retries, while existing callers keep today's unlimited retrying.

Today `loadBanner` attaches an `AdListener` whose `onAdFailedToLoad` always posts a new `adView.loadAd(buildRequest())` five seconds later. Nothing counts those attempts, and nothing ever decides to stop. If the ad unit id is wrong, or the network is down, the loop never ends. Every failure schedules another request, and the handler keeps the `AdView` and the listener alive in the meantime. A screen that only shows ads as a courtesy has no way to say "try a few times, then give up".

I want the cap to be an option chosen per call. The existing four-argument signature is used from an activity and from a test, so it must keep compiling and keep retrying forever. I will make it delegate to a new five-argument `loadBanner` that takes `maxRetries`, and pass -1. A negative value means no limit. Zero means never retry. A positive value allows that many consecutive retries. I thought about a static setting on the class instead. That would leak from one screen to another, and banners created earlier would see changes made later. A parameter keeps the rule on the banner it belongs to. The counter lives as a field on the anonymous `AdListener`, so each banner counts its own failures.

The retries are counted as consecutive ones. `onAdLoaded` sets the counter back to zero, so a banner that recovers and later starts failing again gets a fresh allowance. `onAdFailedToLoad` returns before posting anything once `maxRetries >= 0` and the counter has reached `maxRetries`. Otherwise it increments the counter and schedules the same delayed load as before. The five-second delay and the act of making the container visible on success stay as they are. The check runs before `new Handler()` is created, so a banner that has given up schedules nothing further. The delegating method still clears the container and still throws for a null or non-banner type, because the new overload holds the same body. The test that passes null therefore behaves as it did.

Here is an example with an ad unit that always fails. With the current lines, there is the first request and then a new one every five seconds without end. Through the new overload with `maxRetries` of 3, there is the first request, three retries at five-second spacing, and then nothing more. Through the old signature the value is -1, the limit check never trips, and the behaviour is the unlimited loop it is today. With `maxRetries` of 0, a single failure ends it.

A test should drive the listener with repeated failures and assert how many loads were scheduled, for 0, for a positive cap, and for a negative cap. It should also check that a successful load in between resets the count. The javadoc on the old method needs to state the unlimited retrying, and the new method needs one that explains the meaning of negative and zero values.

@@ -66,9 +66,18 @@
     /**
      * Clears the container first so that repeated calls leave only one banner. Only AdType.BANNER
      * is handled; any other value, including null, throws after the container has already been
-     * emptied.
+     * emptied. Failed loads are retried every five seconds without limit.
      */
     public static void loadBanner(AdType type, final FrameLayout container, String adUnitId, WindowManager wm) throws Exception{
+        loadBanner(type, container, adUnitId, wm, -1);
+    }
+
+    /**
+     * Same as the method above, but stops retrying after maxRetries consecutive failed loads.
+     * A negative maxRetries retries without limit and zero never retries. The count starts again
+     * after every successful load.
+     */
+    public static void loadBanner(AdType type, final FrameLayout container, String adUnitId, WindowManager wm, final int maxRetries) throws Exception{
         container.removeAllViews();
         final Context context = container.getContext();
         if(type == AdType.BANNER) {
@@ -83,9 +92,13 @@
             }
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
+                // Consecutive retries since the last successful load
+                private int retries = 0;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    retries = 0;
                     // The container is only made visible here, after a load succeeds; this method
                     // never hides it.
                     container.setVisibility(View.VISIBLE);
@@ -94,6 +107,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if(maxRetries >= 0 && retries >= maxRetries) {
+                        return;
+                    }
+                    retries++;
                     // Retry loading the banner after five seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
